On the resinger page, only the singer photo ignores a rapid second tap. The record button and the source-song row do not. A quick double tap on record logs the record click twice and opens the recording page twice. A double tap on the source-song row logs twice, refills the list cache and starts the player twice. Users end up with stacked duplicate pages and inflated stats.

Every tap that opens another page should treat a rapid repeat the way the photo does: nothing is logged and nothing is opened. Tab switching should stay as it is.

The click handler dispatches on the view id. Three of its branches leave the page. The record button calls PlayerLauncher.launchRecordFromSong. The singer photo starts MusicboxSingerActivity with the singer id, name and photo as extras. The source-song row puts a one-song list into the ListCacheManager under key 1 and then calls PlayerLauncher.launchMusicBoxPlayer. The remaining branches either finish the activity or move the pager.

Only the photo branch starts with ViewUtils.isFastClick(). When that returns true, the branch returns before it logs or builds the intent. The record branch has no such check. It logs RECORD_CLICK right away, with "0" or "1" depending on the isfromDiscoverPlay extra, and then launches the recorder whenever currentSong is set. The source-song row also has no check. Once the song is loaded and the auth flag is download-tagged, every tap logs value 2, rewrites the cache entry and launches the player. Each tap arrives before the new activity covers the page, so a fast double tap runs the whole branch twice.

Take an example with the song loaded and the page opened without the discover extra. Two taps on record in quick succession currently produce two RECORD_CLICK events, both with "1", and two calls to launchRecordFromSong, which means two recording pages stacked on each other. After the fix, the first tap behaves as before. The second tap meets isFastClick() returning true and does nothing, so the logs hold one event and one page opens. The photo already works this way and keeps doing so.

The second example is the source-song row with a download-tagged song. Today a double tap logs value 2 twice, calls putSongList(1, ...) twice with equal one-song lists and opens the player twice. After the fix, the second tap returns early, leaving one log entry, one cache write and one player.

I want the same guard in all three branches that leave the page, placed first just as in the photo branch, so a swallowed tap leaves no trace in the stats either. In the record branch that means the guard comes before the logging, not between the logging and the launch. The rule should be that a tap ignored for being too fast is not counted at all. The photo branch already sets that rule, and the stats stay honest with it. Logging the click but skipping the launch would still inflate the record counter.

The guard should not move to the top of onClick for every id. isFastClick() is probably a shared time-window check that remembers the last accepted click. If the guard ran before the switch, a user flicking quickly between the three tabs would have some tab taps dropped, and the back buttons could swallow a deliberate tap as well. Tab taps only log a value and call viewPager.setCurrentItem, which is harmless to repeat, and ResingerPageChangeListener does the rest. The guard therefore belongs only on the branches that start another activity.

With three branches now sharing the same shape, guard first and work after, I move each body into its own private method: onRecordClick, onSingerPhotoClick and onSourceSongClick. Each method opens with the early return, so the guard reads the same way everywhere and the switch turns into a plain dispatch table, as the tab cases already are. It also means the guard is an ordinary method return rather than a return from the middle of onClick's switch, which was easy to misread. The bodies keep their logic, their comments, their log values and the order of their calls. The only change inside them is the new early return. The methods are private, and the class itself is package-private and is only constructed by ResingerView as its click listener, so nothing outside depends on their names.

Some edge cases. If the song has not arrived yet, a record tap still logs RECORD_CLICK without launching, as the existing comment says. The new guard now also filters a rapid repeat of that tap. If isFastClick() really is a shared window, a tap on the photo followed quickly by a tap on record drops the second one. That seems acceptable, because both would open a new page on top of this one and the user would see only one of them anyway. A rapid tap on the source-song row while the auth flag is not download-tagged probably still counts as a click inside isFastClick(), exactly as a photo tap does today while currentSong is null. I keep that behaviour consistent rather than testing the song first, so the three branches agree.

The back buttons stay unguarded. finish() twice on the same activity is harmless, and delaying the user's exit for no reason would be worse. The header comment at the top of the class currently describes the dispatch and the tabs. I add a sentence saying that the page-opening taps ignore rapid repeats and the tabs do not, so the next reader does not add the guard to the pager cases by mistake.

Callers notice one thing: a rapid repeat tap on record or on the source-song row no longer logs anything and no longer opens a second page. The values logged for accepted taps, the intent extras, the list-cache key and the pager behaviour all stay as they are.

A test should drive onClick with views whose ids are R.id.iv_resinger_record and R.id.rl_resing_src_singer_info. With isFastClick() stubbed to return true, it should assert that statTracker receives no call, that PlayerLauncher is not invoked and that the list cache is untouched. With it returning false, it should assert the existing logs and launches, including "0" versus "1" for the discover extra. A further case should confirm that the tab ids still call setCurrentItem with 0, 1 and 2 and log 3, 4 and 5 even while isFastClick() would return true.

@@ -3,7 +3,9 @@
  * view id. It reads the current song, the stats reporter and the song permission checker from
  * ResingerView. The reporter and checker are set in initView, and the song stays null until the
  * song info message arrives. The three tab buttons and their pinned copies only move the pager to
- * page 0, 1 or 2. ResingerPageChangeListener then updates the cursors and colors.
+ * page 0, 1 or 2. ResingerPageChangeListener then updates the cursors and colors. The taps that
+ * open another page (record, singer photo, source song) ignore a rapid repeat tap before logging
+ * anything; the back and tab buttons do not.
  */
 package com.vv51.mvbox.resing;
 
@@ -41,54 +43,13 @@
                 resingerView.resingerActivity.finish();// 结束当前Activity
                 break;
             case R.id.iv_resinger_record:// 录制翻唱
-                // The "isfromDiscoverPlay" extra picks the logged value: "0" when true, "1"
-                // otherwise. A missing extra counts as false.
-                if (resingerView.resingerActivity.getIntent().getBooleanExtra("isfromDiscoverPlay", false)) {
-                    resingerView.statTracker.logTimedExtra(PlayTag.getValue(), PlayStatEvents.RESINGER_PAGE, PlayStatEvents.RECORD_CLICK, "0");
-                } else {
-                    resingerView.statTracker.logTimedExtra(PlayTag.getValue(), PlayStatEvents.RESINGER_PAGE, PlayStatEvents.RECORD_CLICK, "1");
-                }
-                // The click is logged even before song data arrives, but recording only starts
-                // once currentSong is set.
-                if (resingerView.currentSong != null) {
-                    PlayerLauncher.launchRecordFromSong(resingerView.resingerActivity, resingerView.currentSong);
-                }
+                onRecordClick();
                 break;
             case R.id.iv_resinger_work_photo:// 原唱歌手头像
-                // A rapid repeat tap returns before logging or opening the singer page.
-                if (ViewUtils.isFastClick()) {
-                    return;
-                }
-                if (resingerView.currentSong != null) {
-                    resingerView.statTracker.logTimed(MusicLibTag.getValue(), 9, 1L);
-                    Intent intent = new Intent(resingerView.resingerActivity, MusicboxSingerActivity.class);
-                    // The singer id, name and photo all come from the song's online data and are
-                    // passed as extras to the singer page.
-                    intent.putExtra("msg", resingerView.currentSong.getOnlineSong().getSingerId());
-                    intent.putExtra("title", resingerView.currentSong.getOnlineSong().getSinger());
-                    intent.putExtra("image_url", resingerView.currentSong.getOnlineSong().getPhoto1());// 放入图片
-                    resingerView.resingerActivity.startActivity(intent);
-                }
+                onSingerPhotoClick();
                 break;
             case R.id.rl_resing_src_singer_info:// 点击原唱歌手歌曲点击跳转
-                // This needs both a loaded song and a download-tagged auth flag. It is the same
-                // condition fillSongData uses to show the play icon.
-                if (resingerView.currentSong != null
-                        && resingerView.permissionChecker.isDownloadTagged(resingerView.currentSong
-                                    .getOnlineSong().getAuthFlag())) {
-                    resingerView.statTracker.logTimed(MusicLibTag.getValue(), 9, 2L);
-
-                    ListCacheManager listManager = resingerView.resingerActivity.getService(ListCacheManager.class);
-                    List<SongBase> temp = new ArrayList<>();
-                    temp.add(resingerView.currentSong);
-                    // A one-song list is stored under key 1 in the list cache before the player is
-                    // launched with the same song.
-                    listManager.putSongList(1, temp);
-
-                    // 跳转到播放原唱界面
-                    PlayerLauncher.launchMusicBoxPlayer(resingerView.resingerActivity,
-                            resingerView.currentSong);
-                }
+                onSourceSongClick();
                 break;
             case R.id.latestuploadbtn:
             case R.id.latestuploadbtn_copy:
@@ -111,4 +72,66 @@
                 break;
         }
     }
+
+    private void onRecordClick() {
+        // A rapid repeat tap returns before logging or opening a second recording page.
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        // The "isfromDiscoverPlay" extra picks the logged value: "0" when true, "1"
+        // otherwise. A missing extra counts as false.
+        if (resingerView.resingerActivity.getIntent().getBooleanExtra("isfromDiscoverPlay", false)) {
+            resingerView.statTracker.logTimedExtra(PlayTag.getValue(), PlayStatEvents.RESINGER_PAGE, PlayStatEvents.RECORD_CLICK, "0");
+        } else {
+            resingerView.statTracker.logTimedExtra(PlayTag.getValue(), PlayStatEvents.RESINGER_PAGE, PlayStatEvents.RECORD_CLICK, "1");
+        }
+        // The click is logged even before song data arrives, but recording only starts
+        // once currentSong is set.
+        if (resingerView.currentSong != null) {
+            PlayerLauncher.launchRecordFromSong(resingerView.resingerActivity, resingerView.currentSong);
+        }
+    }
+
+    private void onSingerPhotoClick() {
+        // A rapid repeat tap returns before logging or opening the singer page.
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        if (resingerView.currentSong != null) {
+            resingerView.statTracker.logTimed(MusicLibTag.getValue(), 9, 1L);
+            Intent intent = new Intent(resingerView.resingerActivity, MusicboxSingerActivity.class);
+            // The singer id, name and photo all come from the song's online data and are
+            // passed as extras to the singer page.
+            intent.putExtra("msg", resingerView.currentSong.getOnlineSong().getSingerId());
+            intent.putExtra("title", resingerView.currentSong.getOnlineSong().getSinger());
+            intent.putExtra("image_url", resingerView.currentSong.getOnlineSong().getPhoto1());// 放入图片
+            resingerView.resingerActivity.startActivity(intent);
+        }
+    }
+
+    private void onSourceSongClick() {
+        // A rapid repeat tap returns before logging, touching the list cache or opening a
+        // second player.
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        // This needs both a loaded song and a download-tagged auth flag. It is the same
+        // condition fillSongData uses to show the play icon.
+        if (resingerView.currentSong != null
+                && resingerView.permissionChecker.isDownloadTagged(resingerView.currentSong
+                            .getOnlineSong().getAuthFlag())) {
+            resingerView.statTracker.logTimed(MusicLibTag.getValue(), 9, 2L);
+
+            ListCacheManager listManager = resingerView.resingerActivity.getService(ListCacheManager.class);
+            List<SongBase> temp = new ArrayList<>();
+            temp.add(resingerView.currentSong);
+            // A one-song list is stored under key 1 in the list cache before the player is
+            // launched with the same song.
+            listManager.putSongList(1, temp);
+
+            // 跳转到播放原唱界面
+            PlayerLauncher.launchMusicBoxPlayer(resingerView.resingerActivity,
+                    resingerView.currentSong);
+        }
+    }
 }
